When a stored file has a value that is too long, the validation text gives only the allowed size, not which value broke it, and an over-long MIME type is not validated at all. Each length limit should fail validation with a message naming the offending value.

The length limits on nome, fullPath and fullPathOriginal are bare Size constraints, so a violation carries the provider's default text, typically something like "size must be between 0 and 1200". The two path fields share the same limit, so their messages are identical, and anyone who logs or shows only the message cannot tell which path is at fault. The mimeType field is worse off: its column declares a length of 200, but that only describes the column and checks nothing in Java. An over-long type therefore probably gets as far as the insert and comes back as a database error.

I give each Size constraint its own message and add the missing constraint to mimeType with the limit its column already declares. Checking lengths by hand in a persist callback would duplicate what the annotations do and would need a separate hook for updates. The messages use the {max} placeholder, so the number in the text cannot drift from the limit. I write them in Portuguese to match the domain names, without accented letters so that source encoding plays no part.

Take a nome of 2001 characters: today it is rejected with the default bounds text, and afterwards with "nome do arquivo excede o limite de 2000 caracteres". A mimeType of 201 characters passes validation today; afterwards it is rejected with "tipo MIME do arquivo excede o limite de 200 caracteres". One of exactly 200 characters still passes, and so does null, because Size accepts null. The existing limits keep their values.

The converter builds this entity with the no-argument constructor, which is unaffected. I still have to check that the real mimetype column is no wider than 200, and that nothing matches on the old default text. A test should validate each of the four fields at its limit and one character over, and pin the message, especially that the two path messages differ.

@@ -48,7 +48,9 @@
     @EloSequence(sequenceName = "gen_eloarquivo", applyOnMerge = true)
     Long id;
 
-    @Size(max = 2000)
+    // The Size messages name the field, since the default text gives only the bounds.
+    @Size(max = 2000,
+            message = "nome do arquivo excede o limite de {max} caracteres")
     String nome;
 
     UUID usuario;
@@ -65,14 +67,19 @@
     @Column(name = "datacriacao")
     LocalDate dataCriacao;
 
+    // Same limit as the column, so an over-long type fails validation and not the insert.
+    @Size(max = 200,
+            message = "tipo MIME do arquivo excede o limite de {max} caracteres")
     @Column(name = "mimetype", length = 200)
     String mimeType;
 
-    @Size(max = 1200)
+    @Size(max = 1200,
+            message = "caminho completo do arquivo excede o limite de {max} caracteres")
     @Column(name = "fullpath")
     String fullPath;
 
-    @Size(max = 1200)
+    @Size(max = 1200,
+            message = "caminho completo original do arquivo excede o limite de {max} caracteres")
     @Transient
     @Column(name = "fullpathoriginal")
     String fullPathOriginal;
